A RedactionRule's mask is a string, but the Redactor only works when that string is exactly one character. A longer mask grows the text while matching is still running, so later matches near the end of the text can be missed. An empty mask shrinks it and probably ends in an index exception. In both cases the link spans and the recorded offsets drift away from the text. Masks of any length, including empty ones, should work. Every match outside a link should still be masked, and each Redaction should give where its mask sits in the returned text.

Today redactData builds one StringBuilder from the input and finds the href= and src= link spans once. It then hands the same builder and the same TreeMap to redact for every rule in turn. Inside redact a Matcher runs directly over the builder, and each accepted match is replaced in place with repeat(match.length(), rule.getMaskingChar()). The comment above the matcher states the assumption that holds this together: with a one-character mask the replacement has the match's length, so the offsets of later matches and of the link map stay aligned with the text. Nothing enforces that assumption. The mask is a String, and repeat happily concatenates any string.

When the mask is not one character, the builder changes length under a live Matcher. The Matcher took the text's length when it was created, and it keeps using that bound. With a longer mask it stops scanning before the real end of the text, so trailing matches go unmasked. With an empty mask it reads past the shortened builder, which most likely throws from charAt. The recorded Redaction gets matcher.start() and matcher.end(), which no longer describe where the mask sits. The link map, built from the unmasked text, also goes stale for the next rule, so a later rule can mask inside a URL or skip plain text.

Take the DIGITS rule from the tests and the input "pin 1234 and 5678". With a mask of "*" the result is "pin **** and ****" with redactions at 4..8 and 13..17, and that must not change. With a mask of "[x]", today the first replacement turns four characters into twelve, and the text becomes twenty-five characters long. The matcher still stops at 17, and between 8 and 17 it only sees mask characters and a space, so 5678 stays visible and only one redaction, 4..8, is recorded. With an empty mask the builder shrinks to thirteen characters while the matcher expects seventeen.

My fix is to let each rule match against a snapshot, text.toString(), instead of the builder itself. Positions reported by the matcher are then stable, and they are in the same coordinates as the link map, which describes the text as it was before the rule ran. While walking the matches I keep a running drift, the sum of mask length minus match length over the matches masked so far. The builder replacement goes to start + drift and end + drift. The link check keeps using the snapshot positions unchanged, so its long comment with the {3=11} example stays true.

The other approach the code suggests is to collect all matches first and then replace them from the end backwards, which also avoids shifting. I would rather keep the single loop. The elapsed time stored with each Redaction is measured between recorded redactions inside that loop, and a two-phase version would pile all the matching time onto the first record. Running over a snapshot keeps that timing structure as it is.

Each masked match is also noted as a small Replacement, holding the snapshot end of the match and the change of length. redact fills a list of these that redactData passes in. After a rule finishes, redactData uses that list to move the link map and the offsets of redactions from earlier rules into the coordinates of the new text. A single static shift function does the mapping. Because the matcher yields matches in order and never overlapping, the replacements are sorted by end. A position moves by the delta of every replacement that ends at or before it, and the loop can stop at the first one ending after it.

For the link map this mapping is exact. A match survives the link check only when no link starts at its start, the link before it closed before its start, and the next link starts after its end. So every link lies wholly before or wholly after each masked match. Keys and closing-quote values after a mask move by its delta, and those before it stay put. Since a position after a match is at least a match length past one before it, the order of keys is kept even with an empty mask, so rebuilding the TreeMap cannot merge two links. I clear and refill the caller's map rather than returning a new one, so the loop in redactData keeps its one variable.

Earlier redactions are the other thing that drifts. Redaction is built through a constructor taking the rule, start, end, replacement and elapsed time, and I do not want to rely on any getter of it. So redactData now collects mutable PendingRedaction holders and shifts them after each rule. Only at the end does it turn them into Redaction objects, in the same order as before: rule order, then match order. Each holder records the span of its mask in the text its rule left behind, start + drift up to that plus the replacement length. With a one-character mask that is exactly the old start and end, and every delta is zero, so shifting is a no-op.

There is one awkward case. A later rule may match text an earlier rule already masked, for instance a rule whose pattern matches the mask characters. If the later match covers exactly the earlier mask, the earlier start sits at the replacement's start and does not move, while its end sits at the replacement's end and moves by the delta, so it ends up spanning the new mask, which is right. If a position falls strictly inside a later match, it only moves by the masks before that match. I state this in the comment on shift rather than inventing a rule for partial overlaps.

With the new lines, "pin 1234 and 5678" with mask "[x]" gives "pin [x][x][x][x] and [x][x][x][x]". The matches at 4..8 and 13..17 are both masked, the drift after the first is 8, and the redactions are 4..16 and 21..33. The text is thirty-three characters long. With an empty mask the same input gives "pin  and " with redactions 4..4 and 9..9, and nothing throws.

A link example shows the map moving. In "pin 12 <a href='x1'>" the link map is {10=18}. A digits rule with mask "##" masks 12 at 4..6 and skips the 1 at 17, because link 10 closes at 18. The text becomes "pin #### <a href='x1'>", and the map becomes {12=20}, which still points at the href and its closing quote for the next rule. Without the move, a second rule would check the old positions and misjudge which matches lie in the link.

Callers see no difference with single-character masks. That covers the string and data equality assertions in the existing tests, the empty result for blank input, and the map wrapper that calls redactData per value. redactString and redactMap are untouched because they only go through redactData. The public getLinkPlacement still describes the unmasked text it is given. The class comment and the comment on the cast in redactData need wording about positions following the masked text, and the one-character comment in redact has to go because it would now be false.

Tests should pin down four things. A multi-character mask masks every match, including the last one in the text. An empty mask removes matches without an exception and records zero-length spans. Redaction offsets from an earlier rule move when a later rule with a longer mask masks text before them. A second rule still skips matches inside an href after the first rule changed the length of the text ahead of the link. A single-character case with known offsets keeps the old behaviour fixed.

@@ -3,7 +3,9 @@
  * Redaction record per masked match. Before any rule runs, redactData locates quoted href= and
  * src= attribute values once, and redact skips each match that starts in or overlaps one of those
  * spans. Rules run in list order on the same builder, so later rules see text already masked by
- * earlier ones. redactString and redactMap are thin wrappers over redactData.
+ * earlier ones. A mask may be longer or shorter than its match: the link spans and the offsets of
+ * earlier redactions follow each change of length, so every Redaction gives the span of its mask
+ * in the returned text. redactString and redactMap are thin wrappers over redactData.
  */
 package com.syratec.foundation.redaction;
 
@@ -42,11 +44,28 @@
 			TreeMap<Integer, Integer> linkInd;
 
 			// The cast holds because getLinkPlacement returns the TreeMap built by
-			// getLinkPlacementForPrefix; positions come from the unmasked text.
+			// getLinkPlacementForPrefix; positions come from the unmasked text and are moved
+			// after each rule to follow the masked text.
 			linkInd = (TreeMap<Integer, Integer>) getLinkPlacement(text);
 
+			// Redactions found so far; their offsets are moved whenever a later rule changes the
+			// length of the text before them, so at the end they point into the returned text.
+			List<PendingRedaction> found = new ArrayList<>();
+
 			for (RedactionRule rule : rules) {
-				redactedData.getRedactions().addAll(redact(text, rule, linkInd));
+				// Matches masked by this rule, in the offsets of the text before the rule ran
+				List<Replacement> replacements = new ArrayList<>();
+				List<PendingRedaction> ruleRedactions = redact(text, rule, linkInd, replacements);
+
+				for (PendingRedaction earlier : found) {
+					earlier.move(replacements);
+				}
+				shiftLinks(linkInd, replacements);
+				found.addAll(ruleRedactions);
+			}
+
+			for (PendingRedaction redaction : found) {
+				redactedData.getRedactions().add(redaction.toRedaction());
 			}
 		}
 
@@ -76,12 +95,16 @@
 		return redacted;
 	}
 
-	// Masks every match of the rule in the text, except matches inside links
-	private List<Redaction> redact(StringBuilder text, RedactionRule rule, TreeMap<Integer,Integer> linkInd) {
-		List<Redaction> redactions = new ArrayList<>();
-		// With a one-character mask the replacement has the match's length, so offsets of later
-		// matches and of the link map stay aligned with the text.
-		Matcher matcher = rule.getRegEx().matcher(text);
+	// Masks every match of the rule in the text, except matches inside links. Each masked match is
+	// also added to replacements, in the offsets of the text as it was before the rule ran, so the
+	// caller can move the link map and earlier redactions to follow the text.
+	private List<PendingRedaction> redact(StringBuilder text, RedactionRule rule, TreeMap<Integer,Integer> linkInd, List<Replacement> replacements) {
+		List<PendingRedaction> redactions = new ArrayList<>();
+		// The rule matches a snapshot of the text, so a mask longer or shorter than its match
+		// cannot disturb the matcher, and match offsets stay in the coordinates of the link map.
+		// drift is how far the builder has moved away from the snapshot at the current match.
+		Matcher matcher = rule.getRegEx().matcher(text.toString());
+		int drift = 0;
 		long startTime = System.currentTimeMillis();
 		while (matcher.find()) {
 			String match = matcher.group();
@@ -119,17 +142,54 @@
 			if (insideLink) { // the pattern is found inside the link --> skip replacement the pattern in the text
 				continue;
 			} else {
-				text.replace(start, end, replacement);
+				text.replace(start + drift, end + drift, replacement);
+				replacements.add(new Replacement(end, replacement.length() - (end - start)));
 			}
 
 			long endTime = System.currentTimeMillis();
 			// The elapsed time is the milliseconds since the previous recorded redaction of this
-			// rule, or since matching began for the first one.
-			redactions.add(new Redaction(rule, start, end, replacement, endTime - startTime));
+			// rule, or since matching began for the first one. The offsets are those of the mask
+			// in the text this rule leaves behind; with a one-character mask they are the match's.
+			int maskStart = start + drift;
+			redactions.add(new PendingRedaction(rule, maskStart, maskStart + replacement.length(), replacement, endTime - startTime));
+			drift += replacement.length() - (end - start);
 			startTime = System.currentTimeMillis();
 		}
 
 		return redactions;
+	}
+
+	// Moves a position of the text as it was before a rule ran to the same place in the text the
+	// rule left behind. Replacements come in text order and never overlap, so only those ending at
+	// or before the position count; a position inside a masked match is moved only by the masks
+	// before that match.
+	private static int shift(int position, List<Replacement> replacements) {
+		int moved = position;
+
+		for (Replacement replacement : replacements) {
+			if (replacement.end > position) {
+				break;
+			}
+			moved += replacement.delta;
+		}
+
+		return moved;
+	}
+
+	// Moves the link map to follow the text after a rule masked it. A masked match never overlaps
+	// a link, so every link lies wholly before or after each mask and keeps its order.
+	private void shiftLinks(TreeMap<Integer, Integer> linkInd, List<Replacement> replacements) {
+		if (linkInd == null || linkInd.isEmpty() || replacements.isEmpty()) {
+			return;
+		}
+
+		TreeMap<Integer, Integer> moved = new TreeMap<>();
+		for (Map.Entry<Integer, Integer> link : linkInd.entrySet()) {
+			moved.put(shift(link.getKey(), replacements), shift(link.getValue(), replacements));
+		}
+
+		linkInd.clear();
+		linkInd.putAll(moved);
 	}
 
 	// This method finds commands inside the text which start linkPrefix parameter
@@ -193,6 +253,44 @@
 		return s.toString();
 	}
 
+	// One match masked by a rule: where it ended in the text the rule matched, and how much the
+	// mask changed the length of the text (zero for a one-character mask).
+	private static final class Replacement {
+		private final int end;
+		private final int delta;
+
+		Replacement(int end, int delta) {
+			this.end = end;
+			this.delta = delta;
+		}
+	}
+
+	// A redaction whose offsets still move while later rules mask the text
+	private static final class PendingRedaction {
+		private final RedactionRule rule;
+		private int start;
+		private int end;
+		private final String replacement;
+		private final long elapsed;
+
+		PendingRedaction(RedactionRule rule, int start, int end, String replacement, long elapsed) {
+			this.rule = rule;
+			this.start = start;
+			this.end = end;
+			this.replacement = replacement;
+			this.elapsed = elapsed;
+		}
+
+		void move(List<Replacement> replacements) {
+			start = shift(start, replacements);
+			end = shift(end, replacements);
+		}
+
+		Redaction toRedaction() {
+			return new Redaction(rule, start, end, replacement, elapsed);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
